A booking's status is a bare string. Every place that needs to know whether a booking is confirmed, started or completed has to repeat the case-insensitive comparison itself, and get right what a missing or unexpected value means. The model should offer a typed reading of the status. It must match the current case-insensitive behaviour, never be null, and show whether the status calls for an action button. It should also let the list reply be narrowed to the bookings in one state. The raw string, the JSON mapping and the existing getters must stay as they are.

The model is a single Gson target for two replies. It carries a list under "bookings" or a single booking under "booking". Inside each Booking, "status" is held as a plain String. The comment on that field already spells out a small rule that lives outside the model. The value is compared without regard to case. "confirmed", "started" and "completed" each select an action button, and anything else hides the button. That rule is a property of the data, yet the model only hands out the raw string, so every reader has to restate it.

The weakness is that nothing in the type carries this knowledge. A caller that writes status.equals("started") instead of equalsIgnoreCase silently diverges from the detail screen. A caller that forgets the field can be null gets a NullPointerException from a reply that simply lacks the key. A caller that wants only the confirmed rides out of the list reply has to loop and compare strings itself. The list screen sorts and shows the bookings it gets from the list reply, so that need is plausible there.

What I want is a typed view of the status that lives next to the field it interprets. I will add a nested enum Status with CONFIRMED, STARTED and COMPLETED, which are the three values the comment names, plus UNKNOWN for everything else. Each known constant carries the exact lowercase string the server sends. UNKNOWN carries null, so it can never match a raw value by accident. A static fromValue does the lookup. It returns UNKNOWN for a null argument and otherwise walks values() comparing with equalsIgnoreCase. That reproduces the comparison the comment describes, and equalsIgnoreCase does not depend on the default locale, so it has no locale-dependent case-folding pitfall.

I considered a map from lowercased strings to constants. With three entries a loop over values() is simpler and needs no toLowerCase call, which would bring the locale question back. I also considered trimming whitespace before matching. I am leaving that out on purpose, because the goal is to agree with how the detail screen reads the status today. A value with stray spaces probably hides the button there, and it should map to UNKNOWN here too.

On Booking I add getBookingStatus, which simply returns Status.fromValue(status). It never returns null, because fromValue never does. Next to it I add isConfirmed, isStarted and isCompleted as short checks against the three constants. I also add hasAction, which delegates to Status.hasAction. That method is true for every constant except UNKNOWN, and so it states the button rule from the field comment in code. The raw getStatus stays exactly as it is, because the detail screen probably still reads it, and this work should not force a change there.

None of these are fields, which matters for two reasons. Gson only looks at fields, so the JSON mapping of "status" and the other keys is unchanged. Booking is Serializable and travels in a Bundle as the detail screen's "position" argument, so it should not grow any new serialized state. Adding methods does shift the implicit serialVersionUID. That only matters across app versions, and a Bundle argument does not survive an app update, so I accept it.

The second half of the feature sits on the response. I add an overload, getBookings(Status), that returns the bookings of the list reply whose getBookingStatus equals the given state, in the order the server sent them. Its result is a fresh ArrayList, so callers can sort or trim it without touching the reply's own list. That needs java.util.ArrayList as a new import. For a single-booking reply, "bookings" is null, and the overload returns an empty list rather than null. A caller asking for one state should be able to iterate the result without first checking which kind of reply it holds. Null entries in the list are skipped.

The no-argument getBookings keeps its signature and still returns the raw list, possibly null. The list screen calls getBookings() and then .size() on it, and that call resolves to the same method as before. The existing call that assigns getBookings() into a List of Booking and sorts it is likewise untouched. The detail screen's use of getBooking() is not affected at all.

Passing Status.UNKNOWN to the overload is meaningful. It collects the bookings with a missing or unexpected status, which is a useful way to spot values the app does not know. Passing null just matches nothing and returns an empty list, because getBookingStatus never yields null.

A worked example shows what changes. Take a list reply with three bookings: id 1 with "confirmed", id 2 with "STARTED" and id 3 with "Confirmed". Today, getStatus returns those strings verbatim, and a caller that wants the confirmed ones must write its own loop. If that loop compares with equals, it finds only id 1. With the new lines, getBookings(Status.CONFIRMED) returns ids 1 and 3 in that order. getBookings(Status.STARTED) returns id 2, and booking 2's isStarted() is true.

A second example covers the edges. A booking whose status key is absent has a null status. Today, getStatus returns null, and any status.equalsIgnoreCase(...) on it throws. With the new lines, getBookingStatus returns UNKNOWN and hasAction is false, which matches the comment's statement that any other value hides the button. A booking whose status is "cancelled" behaves the same way: UNKNOWN, no action, and it is excluded from every known-state filter. On a start_or_end_booking reply, getBookings(Status.STARTED) returns an empty list, while getBooking() still returns the single booking exactly as before.

Several comments have to follow. The file header gains a sentence saying the status also has a typed, case-insensitive view. The status field's comment keeps its description of the fragment's behaviour and adds that getBookingStatus gives the same reading with UNKNOWN for anything else, including a missing value. The new methods carry short comments on their null and empty-list behaviour, so the contract is written where a caller will look for it.

A test should pin down the following. fromValue maps each of the three strings in lower, upper and mixed case to its constant, and maps null, an empty string, "cancelled" and " started" to UNKNOWN. hasAction is true for exactly the three known constants. getBookings(Status) keeps server order, skips null entries, returns an empty list when "bookings" is absent, and returns a list the caller can modify without changing what getBookings() returns. A Gson round trip of a booking JSON should still fill getStatus with the raw string unchanged, so the new view never replaces the data it reads.

@@ -2,13 +2,15 @@
  * One Gson target serves two replies: a list under "bookings" or a single booking under "booking",
  * and the key a reply lacks stays null. BookingDetailFragment reads the single booking after a
  * start or end call and replaces its own copy with it. The nested types are Serializable, down to
- * Picture, so a whole Booking fits in a Bundle as that fragment's "position" argument.
+ * Picture, so a whole Booking fits in a Bundle as that fragment's "position" argument. The status
+ * string also has a typed view, Status, that matches it without regard to case and is never null.
  */
 package com.zalrizo.gokids.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,24 @@
         return bookings;
     }
 
+    /**
+     * The bookings of the list reply whose status maps to the given state, in the order the
+     * server sent them. The result is a new list; a reply without a "bookings" key gives an
+     * empty list rather than null.
+     */
+    public List<Booking> getBookings(Status status) {
+        List<Booking> matching = new ArrayList<>();
+        if (bookings == null) {
+            return matching;
+        }
+        for (Booking item : bookings) {
+            if (item != null && item.getBookingStatus() == status) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     public Booking getBooking() {
         return booking;
     }
@@ -37,6 +57,8 @@
         /**
          * BookingDetailFragment compares this without regard to case. "confirmed", "started" and
          * "completed" each choose its action button, and any other value hides the button.
+         * getBookingStatus() gives the same reading as a Status, with UNKNOWN for any other
+         * value, including a missing one.
          */
         @SerializedName("status")
         private String status;
@@ -65,6 +87,33 @@
             return status;
         }
 
+        /**
+         * The status as a Status. The match ignores case, as BookingDetailFragment does, and a
+         * missing or unrecognised value gives UNKNOWN, never null.
+         */
+        public Status getBookingStatus() {
+            return Status.fromValue(status);
+        }
+
+        public boolean isConfirmed() {
+            return getBookingStatus() == Status.CONFIRMED;
+        }
+
+        public boolean isStarted() {
+            return getBookingStatus() == Status.STARTED;
+        }
+
+        public boolean isCompleted() {
+            return getBookingStatus() == Status.COMPLETED;
+        }
+
+        /**
+         * Whether the status is one for which BookingDetailFragment shows an action button.
+         */
+        public boolean hasAction() {
+            return getBookingStatus().hasAction();
+        }
+
         public String getSourceName() {
             return sourceName;
         }
@@ -128,4 +177,51 @@
             return picture;
         }
     }
+
+    /**
+     * The states a booking passes through on the driver's side, read from Booking's "status".
+     * UNKNOWN stands for any other value, including a missing one, so callers never get null.
+     */
+    public enum Status {
+        CONFIRMED("confirmed"),
+        STARTED("started"),
+        COMPLETED("completed"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether BookingDetailFragment shows an action button for this state.
+         */
+        public boolean hasAction() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches the raw status without regard to case. Null, empty or unrecognised values give
+         * UNKNOWN.
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (candidate.value != null && candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
